The callable can only be told which system service to fetch by its string name. Code that knows the manager class should be able to ask by class instead, and hear at once if that class is no system service. Creating one by name must work as before.

The only constructor takes a String and a Context and stores both as they come. A caller who thinks in terms of AudioManager has to know that the matching name is "audio", and since any String is accepted here, a mistyped name such as "audoi" is stored just as readily. The platform already knows the mapping from manager class to name, so this class can ask it.

I want a static factory, forClass, that asks the context for the name through getSystemServiceName and hands the result to the existing constructor. The class comment says the name is passed to a reflectively resolved check before the service is returned. By reducing the class to its name up front, I leave that sequence untouched. Storing the class and fetching by it later would need a second path next to the check, which I don't want. A second constructor taking a Class would also work, but it would make a literal null as the first argument ambiguous between String and Class, while a separately named factory leaves existing constructor calls exactly as they compile now.

With AudioManager.class, the present constructor does not compile; forClass resolves it to "audio" and builds the same object as passing "audio" by hand. With String.class, the lookup gives null. Passing that on would store a null name and postpone the trouble, so the factory throws an IllegalArgumentException reading "No system service for class java.lang.String". The constructor itself gains no such test, so what it accepts stays the same.

getSystemServiceName exists from API level 23, so the comment on the factory says so; whether the app supports older devices still has to be checked, and those would have to keep using names. The class comment speaks only of a given name and needs to mention the class route. A test should pin down that a known manager class leads to the same service as its name, and that an unrelated class fails at creation, not when the callable runs.

@@ -17,8 +17,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Callable that returns the system service with the given name from the given context, after passing the
- * name to a reflectively resolved check.
+ * Callable that returns the system service with the given name, or the one represented by a class given to
+ * {@link #forClass}, from the given context, after passing the name to a reflectively resolved check.
  */
 public final class SystemServiceCallable implements Callable<Object> {
     private static int sequenceMod = 1;
@@ -34,6 +34,21 @@
     public SystemServiceCallable(String serviceName, Context context) {
         this.serviceName = serviceName;
         this.context = context;
+    }
+
+    /**
+     * Creates a callable for the system service represented by the given class, such as
+     * `AudioManager.class`. The class is mapped to its service name here, so the result is the
+     * same as passing that name to the constructor. Needs API level 23.
+     *
+     * @throws IllegalArgumentException if the class does not represent a system service
+     */
+    public static SystemServiceCallable forClass(Class<?> serviceClass, Context context) {
+        String name = context.getSystemServiceName(serviceClass);
+        if (name == null) {
+            throw new IllegalArgumentException("No system service for " + serviceClass);
+        }
+        return new SystemServiceCallable(name, context);
     }
 
     /**
